Pressing pause while a track is still being prepared does nothing. This happens most with streamed tracks, where preparing can take a while. When preparation finishes, the track starts playing anyway, even though the user asked it to stay quiet. The service should remember a pause that arrives during preparation. Once the player is ready, the track should stay paused at its start rather than begin playing, and a later play should resume it as it resumes any paused track. If the user asks to play the same track again before preparation ends, the earlier pause should simply be withdrawn.

Today `pause()` acts only when `state` is `Playing`. A pause that comes while the state is `Preparing`, between `play()` building the new `MediaPlayer` and `onPrepared`, is silently dropped. `onPrepared` then unconditionally calls `mp.start()` and moves to `Playing`. So a screen that sends ACTION_PAUSE during preparation loses the request. The pause is only honoured if the user presses it again after the track has audibly started. For a network source, preparation is exactly the window in which a user is most likely to change their mind.

Pausing the player right away is not possible, because `MediaPlayer.pause()` on an unprepared player is illegal. Switching the service to `Paused` immediately would also be unsafe. The resume path in `play()` treats `Paused` plus the same item as a licence to call `player.start()`, and that would hit the unprepared player. So I keep the state at `Preparing` and record the request in a new private flag. `onPrepared` reads the flag. If a pause was asked for, it clears the flag, leaves the player unstarted, and moves to `Paused` instead of `Playing`. It still sets `prepared` and sends the POSITION_CHANGED with the start position, as it does today.

Once `onPrepared` has taken the paused branch, the player is prepared and the state is `Paused`. A later ACTION_PLAY for the same item then goes through the existing resume branch and calls `player.start()` on a prepared player. `seekTo`, `getPosition` and `getDuration` work meanwhile, because `prepared` is true. `setState(Paused)` posts the notification just as a normal pause does.

A play request can arrive while the pause is still pending. If it asks for the same item, rebuilding the player would throw away the preparation for nothing. Instead, `play()` gets a branch right before the existing resume check. When the state is `Preparing`, the pause flag is set and `AudioItem.areSame(item, currentItem)` holds, it clears the flag and returns, and the running preparation then starts the track normally. This branch sits after `playlist.setCurrentIndex(index)`, so the list still points at the track. A play for a different item falls through to `releasePlayer()` and a fresh player as before. I update the comment above the resume check, which claims that only a paused player showing the same item avoids a rebuild.

The flag must never outlive the player it was meant for. I clear it in `releasePlayer()`, alongside `prepared`. That covers `stop()`, `fail()`, `onDestroy()` and the rebuild in `play()`, so a pause aimed at one track cannot leak into the next. A pause while `Stopped` still does nothing, and a second pause while preparing just sets the flag again. I also mend the comment in `pause()`, which says a call while Preparing does nothing.

Here is an example. Track 2 is a network URI and the screen sends ACTION_PLAY with index 2, so the state becomes `Preparing`. The screen then sends ACTION_PAUSE. With the present lines the pause is ignored, `onPrepared` starts playback and broadcasts STATE_CHANGED with `Playing`. With the new lines the flag is set, `onPrepared` leaves the player unstarted and broadcasts `Paused`. A following ACTION_PLAY with index -1 maps to the current index 2, finds the state `Paused` with the same item, and resumes with `player.start()`.

Take the same sequence again, but the second ACTION_PLAY arrives before preparation ends. Today the state is `Preparing`, so `play()` releases the half-prepared player and starts preparing from scratch. Under the new lines the flag is cleared and `play()` returns, and `onPrepared` then starts the track as usual.

A test should pin down four things. A pause during `Preparing` followed by `onPrepared` leaves `isPaused()` true and never calls `start` on the player. A replay of the same item during preparation keeps the same player instance and ends in `Playing`. A replay of a different item builds a new player without carrying the pause over. A `stop()` during preparation followed by a new `play()` starts normally.

@@ -100,6 +100,12 @@
      * away from a player that is not prepared.
      */
     private boolean prepared;
+    /**
+     * Set by a pause that arrives while the player is still preparing; onPrepared then leaves the
+     * track paused instead of starting it. Cleared by releasePlayer and by a replay of the same
+     * item.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Set by play() when the item is neither an asset nor a file found at the cache path.
      */
@@ -369,8 +375,14 @@
         // The list's index is updated before resuming or rebuilding, so the list and the service
         // point at the same track.
         playlist.setCurrentIndex(index);
-        // Only a paused player showing the same item resumes. Any other case, including the same
-        // item while Playing, builds a new player and starts the track from the beginning.
+        // A pause asked for while this same item was still preparing is withdrawn; the running
+        // preparation then starts the track as usual, without building a new player.
+        if (state == PlaybackState.Preparing && pauseWhenPrepared && AudioItem.areSame(item, currentItem)) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        // Otherwise only a paused player showing the same item resumes. Any other case, including
+        // the same item while Playing, builds a new player and starts the track from the beginning.
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
@@ -423,8 +435,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            // A pause came in while preparing, so the track waits at its start; a later play of
+            // the same item resumes it through the paused path.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
         // Sends the start position, so screens reset their progress for the new track.
         broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra("com.example.laguenak.extra.SEEK_POSITION", mp.getCurrentPosition()));
     }
@@ -451,10 +470,13 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; a call while Preparing or Stopped does nothing.
+        // A playing track pauses at once. While Preparing the player cannot pause yet, so the
+        // request is kept for onPrepared; a call while Stopped does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -475,8 +497,9 @@
             player = null;
         }
         // prepared is reset even when there was no player, keeping it false whenever player is
-        // null.
+        // null. A pause kept for a preparing player belongs to that player and goes with it.
         prepared = false;
+        pauseWhenPrepared = false;
     }
 
     private void setState(PlaybackState newState) {
